Long-pressing a row in the posting history does one thing only: it asks whether to delete the record. There is no way to get a sent post's text or its post number back out of the history. That is a real gap when a post has to be re-sent or the thread quoted elsewhere. Records without a database id ignore the long press entirely. A long press should offer to copy the content, and to copy the post number once it is known. Deletion should stay available, behind the same confirmation as today.

Today the long-press listener reads the record at the pressed position and bails out with `return true` when `getId()` is null. Otherwise it builds an `AlertDialog` titled "确认删除该记录？" whose message is the content, shortened to 30 characters plus "..." when longer. The positive button deletes through `DBServices`, removes the record from `listData`, notifies the adapter and refreshes the tab title. Delete is the only action reachable from a row. A record without an id produces no feedback at all, even though its content and post number are perfectly usable.

The history screen is the one place where a user can find the exact text they sent and the number the client eventually found for it. The item-click listener only jumps to the thread or explains why it can't. Copying either value therefore means opening the thread and hunting for the post. For records whose post id lookup failed, the text cannot be copied in the app at all. So the missing piece is a way to copy, and the natural trigger is the long press, which is already the row's secondary action.

I turn the long press into a short menu of actions built per record. "复制内容" is always offered. "复制串号" appears only when the post id is non-null and non-zero. That is the same test the adapter uses to decide whether to show "No." plus the id, so the menu never offers a number the row doesn't display. "删除记录" appears only when `getId()` is not null, which keeps the current rule that records without a database id can't be deleted. Choosing delete opens the existing confirmation dialog unchanged: same title, same 30-character preview, same buttons, and the same delete, remove, notify and title-update sequence. I move that dialog into its own method so the listener stays small.

I considered two alternatives. One is a neutral button on the existing confirmation dialog. That would still hide copying behind a question about deletion, and it leaves id-less records with nothing. The other is reusing the item click for copying. That clashes with the jump-to-thread behaviour and the pending/failed messages already attached there. A list dialog via `setItems` on the same `AlertDialog.Builder` with the `R.style.dialog` theme matches how the fragment already builds its dialogs and needs no new layout.

The action labels live in private string constants next to `TAG`. The click handler maps the chosen index back through the list it built, then compares labels rather than fixed positions. This matters because the list's length varies from one to three entries: a fixed index would pick the wrong action when the post number entry is absent.

Copying goes through the platform `ClipboardManager` obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs imports for `ClipData` and `ClipboardManager` next to the existing `android.content` ones. After a successful copy a short toast "已复制到剪贴板" confirms it, in the same `Toast.makeText(getActivity(), ...)` style the item click uses.

For the post number I copy just the digits via `String.valueOf`, not the "No." display form. A bare number is what a user pastes into a reply reference or a search, and prefixing is easy to do by hand. The content is copied whole, not the truncated preview: the 30-character cut is purely for the confirmation message and stays confined to it.

A few edge cases matter. Content can be null or empty, since the existing code guards `content != null` before truncating. In that case the copy helper shows "没有可复制的内容" and leaves the clipboard alone instead of placing an empty clip. `getSystemService` can in principle return null, so the helper returns quietly then. The listener still returns true in every case, so the long press never falls through to a click. The dialog's click callbacks only run while the dialog is showing, and the dialog belongs to the attached activity, so `getActivity()` is available there.

Consider a record with id 7, post id 123 and a 45-character content. Today a long press shows the delete confirmation with the first 30 characters and "...". With the new code the same press shows three entries. Picking the copy-number entry puts "123" on the clipboard and shows the toast. Picking the delete entry shows exactly the old confirmation, and confirming removes the row and updates the count as before.

Now take a record with a null id and a null post id, such as one only held in memory. Today the press is consumed and nothing visible happens. With the new code it shows a single entry, "复制内容", and choosing it copies the full text. A record with post id 0, whose lookup failed, gets copy-content and delete but no copy-number entry, because 0 is treated as missing.

Nothing else in the fragment depends on the long-press behaviour. Loading, paging, the scroll listener, the item click and the event handling are untouched, as is everything `newInstance()` callers and the list-screen test rely on. The test probably only locates the ListView in the fragment, so it keeps working. The header comment says deletes change the shared list in place, which remains true since the deletion code is the same.

A test should pin down the menu contents per record. A record with id and non-zero post id shows three entries. Post id 0 or null drops the number entry. A null id drops the delete entry. Selecting the number entry should leave "123" as the primary clip's text for post id 123. Selecting the content entry should copy the untruncated string. Selecting delete should still require the confirmation before the row count drops by one.

@@ -8,6 +8,8 @@
  */
 package com.telvilor.adnmb.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -99,6 +101,13 @@
     private Subscriber loadRecordSubscriber;
 
     private static final String TAG = "PostingHistoryFragment";
+
+    /**
+     * Labels of the long-press actions; the dialog only lists those that apply to the record.
+     */
+    private static final String ACTION_COPY_CONTENT = "复制内容";
+    private static final String ACTION_COPY_POST_ID = "复制串号";
+    private static final String ACTION_DELETE = "删除记录";
 
     public PostingHistoryFragment() {
     }
@@ -186,38 +195,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 PostingRecord record = ((PostingRecord) parent.getAdapter().getItem(position));
-                // Records without a database id can't be deleted, so the long press is consumed
-                // without showing a dialog.
-                if (record.getId() == null){
-                    return true;
-                }
-
-                String content = record.getContent();
-                // Only the dialog preview is shortened: content of 45 characters shows its first
-                // 30 followed by three dots.
-                if (content != null && content.length() > 30) {
-                    content = content.substring(0, 30) + "...";
-                }
-
-                new AlertDialog.Builder(getActivity(), R.style.dialog)
-                        .setTitle("确认删除该记录？")
-                        .setMessage(content)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The database row is deleted before the tab title is updated,
-                                // because that count is read from the database. Removing the
-                                // record from listData works because it is the same object stored
-                                // there.
-                                DBServices.getInstance().deletePostingRecord(record.getId());
-                                listData.remove(record);
-                                adapter.notifyDataSetChanged();
-                                updateTabTitle();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
-
+                // The long press is always consumed; the dialog offers only the actions that
+                // apply to this record.
+                showRecordActionDialog(record);
                 return true;
             }
         });
@@ -238,6 +218,78 @@
                         "未能获得串号的原因是：X岛的发新串接口无法在发送后获得新串的串号，" +
                         "所以都是由客户端自己去寻找新串的串号，会有一定寻找失败的概率。")
                 .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showRecordActionDialog(final PostingRecord record) {
+        // Copying the content is always offered. The post number is offered only when the row
+        // shows it, and deletion only when the record has a database id.
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_COPY_CONTENT);
+        if (record.getPostId() != null && record.getPostId() != 0) {
+            actions.add(ACTION_COPY_POST_ID);
+        }
+        if (record.getId() != null) {
+            actions.add(ACTION_DELETE);
+        }
+
+        new AlertDialog.Builder(getActivity(), R.style.dialog)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label is compared rather than the index, because the number of
+                        // entries depends on the record.
+                        String action = actions.get(which);
+                        if (ACTION_COPY_CONTENT.equals(action)) {
+                            copyToClipboard(record.getContent());
+                        } else if (ACTION_COPY_POST_ID.equals(action)) {
+                            copyToClipboard(String.valueOf(record.getPostId()));
+                        } else if (ACTION_DELETE.equals(action)) {
+                            showDeleteRecordDialog(record);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("posting_record", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDeleteRecordDialog(final PostingRecord record) {
+        String content = record.getContent();
+        // Only the dialog preview is shortened: content of 45 characters shows its first
+        // 30 followed by three dots.
+        if (content != null && content.length() > 30) {
+            content = content.substring(0, 30) + "...";
+        }
+
+        new AlertDialog.Builder(getActivity(), R.style.dialog)
+                .setTitle("确认删除该记录？")
+                .setMessage(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The database row is deleted before the tab title is updated,
+                        // because that count is read from the database. Removing the
+                        // record from listData works because it is the same object stored
+                        // there.
+                        DBServices.getInstance().deletePostingRecord(record.getId());
+                        listData.remove(record);
+                        adapter.notifyDataSetChanged();
+                        updateTabTitle();
+                    }
+                })
+                .setNegativeButton("取消", null)
                 .show();
     }
 
